The key summary block draws its three numbered points as one run of text, separated only by line breaks. Once a point wraps on a narrow phone, the step to the next point looks the same as the step between two wrapped lines, so the list reads as one solid paragraph.

Make each point stand as its own paragraph, with visible space between one point and the next. The wording, numbering, order, colours and text styles stay as they are, as does the gap under the heading. The block may become slightly taller. Screens that already show it need no change.

The body of this block is a single call to Text__4IGK_g whose string holds all three points, joined by newline characters. The only thing that spreads them out is bodyStyle, which sets a 20-sp line height. A line height applies to every line in the paragraph alike, so it cannot tell a newline between two points from a soft wrap inside one. That is the cause of the problem, and no value of the line height cures it.

The points are full sentences, and the first is clearly the longest. On a phone-width column, inside the padding, I expect at least that one to wrap. Suppose a width where the points take three, two and one lines. Today that is six lines with the same 20-sp step between every pair, and the reader finds the start of point two only by spotting its "2." prefix. With each point as its own paragraph and 8 units between them, there are three groups of lines with two gaps, and the block grows by about 16 units.

The smallest conceivable fix is to double the newline in the string. That gives an empty line of a full 20 sp between points, which is much more than the 6-unit gap under the heading, and it leaves the spacing tied to the text style. It also keeps the three points as one text element. Raising the line height is worse, since it opens up wrapped lines and point boundaries by the same amount.

Another route is to let the column do the spacing through its arrangement in place of Arrangement.Top. That would also put the same gap between the heading and the first point, which is 6 today and should stay 6. The block already separates heading and body with a Spacer, so I follow that pattern and draw a Spacer between points as well. The measure policy then keeps exactly the arguments it has now.

So the points become an array of three strings, each with the number it already carries, and a loop draws a gap before every point except the first. For the current content the column's children go from text, spacer, text to text, spacer, text, spacer, text, spacer, text. No gap follows the last point, so the bottom edge keeps only the column's own padding. I leave the numbers inside the strings instead of deriving them from the index, because deriving them would build new strings on each pass for no visible gain.

The loop deserves care because this class drives the composer directly. A loop whose count varies between passes would need a group around it so the slot table can cope with items coming and going. Here the array is a constant, the number of calls is the same on every pass, and the text and spacer calls open and close their own groups. Repeated siblings with equal keys are matched in order, which is right for a fixed list. I put that reasoning in the helper's comment, because someone who later makes the list conditional has to revisit it.

The flag value 6 passed for the text and for the Spacer modifier tells the callee that the argument never differs at that call position, so it can skip comparing it. This still holds in the loop: position one always receives the first entry, position two the second, and so on. It would stop holding if the points ever came from outside. Since a bare 6 also happens to be the heading gap, I give the flag its own named constant, so nobody takes one for the other.

The size of the new gap needs a thought. Splitting one paragraph into three can change how the line height acts at paragraph edges: depending on the line height style in the theme's typography, the extra leading above the first line and below the last may be trimmed. If that happens, each boundary loses a few units that the single paragraph used to have. A gap of 4 could then nearly vanish, so I choose 8, which should stay visible either way. The exact height of the block is something to check on a device rather than promise.

That makes the gap between points slightly wider than the 6 under the heading. I considered making the two equal, but the heading is already set apart by its bold weight and its primary colour, while the points share one style and have nothing but space to divide them. The two values are separate constants, so either can be tuned without touching the other. They are whole numbers, just like the literal passed to SizeKt.height now.

With four texts and three gaps to draw, repeating the long Text__4IGK_g argument list would bury the structure. I move it into one private helper that takes the string and the style, with every other argument identical to the present calls, including the default mask 65534. The heading and the points each get a helper that resolves the style and draws, and the content part of invoke shrinks to three calls in reading order. The typography is still read in the same sequence, bodyLarge for the heading first and titleLarge for the body after the gap.

The styles themselves do not change. The heading still copies bodyLarge with textPrimary and the bold weight, and the points still copy titleLarge with textTertiary and the 20-sp line height. The points' style is built once before the loop and shared by all three, so they cannot drift apart. What does change is the meaning of that line height: it now only spaces wrapped lines within a point, and the comment that credits it with spreading out the items has to say so.

Two other comments would become false or incomplete. The one on the measure policy says a single Spacer supplies the only space between heading and body, and there will be several. The description at the top speaks of three numbered lines after a 6-unit gap and should mention separate paragraphs and the second gap. The skip comment rests on nothing captured being able to change; I extend it to say that the heading and points are constants, since the skip would be wrong otherwise.

For the rest of the program nothing moves. ComposableSingletons3 takes KeySummaryContent.instance, and that field keeps its name, type and arity of 2. One side effect is worth knowing: a screen reader will probably step through the points one at a time instead of reading them as a single element, unless an enclosing component merges its children. That suits a numbered list, and the order is preserved.

A UI test should compose the shared instance at a narrow width and find four text nodes: the heading, then nodes starting with "1.", "2." and "3." in that vertical order. It should check that none of the point texts contains a newline, and that the space between the bottom of one point and the top of the next is 8 units, while the heading keeps 6. A second pass with nothing changed should leave the same nodes in place, which covers the loop's use of the composer. Joining the three point texts with newlines should give the present body string exactly, which guards the wording.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed block of summary text inside a padded column: a bold heading in the primary text
- * colour, a 6-unit gap, then three numbered lines in the tertiary colour. The shared `instance`
+ * colour, a 6-unit gap, then the numbered points in the tertiary colour. Each point is a paragraph
+ * of its own, with an 8-unit gap between one and the next, so that a point which wraps over several
+ * lines can still be told apart from its neighbours. The heading, the points and the gaps are
+ * constants of this class, and small helpers draw them in order. The shared `instance`
  * captures nothing and takes no inputs, so after the first pass it can usually be skipped. The
  * column node is opened by hand: replaceable groups, then node creation or reuse, then the node
  * setters, then the content group. All of these must be closed by the endLayoutGroups call at the
@@ -51,8 +54,68 @@
      */
     public static final KeySummaryContent instance = new KeySummaryContent(2);
 
+    /** The bold line above the points. */
+    private static final String HEADING = "\ud83d\udccc \u092e\u0941\u0916\u094d\u092f \u0905\u0927\u094d\u092f\u092f\u0928 \u092c\u093f\u0902\u0926\u0941 (Key Summary):";
+
+    /**
+     * The points in reading order, one paragraph each. Every entry carries its own number and holds
+     * no newline, since the space between points comes from POINT_GAP.
+     */
+    private static final String[] POINTS = {
+        "1. \u0907\u0938 \u0905\u0927\u094d\u092f\u093e\u092f \u0915\u0947 \u0938\u092d\u0940 \u0906\u0935\u0936\u094d\u092f\u0915 \u0928\u093f\u092f\u092e \u090f\u0935\u0902 \u0938\u0942\u0924\u094d\u0930 \u0917\u094d\u0930\u093e\u092e\u0940\u0923 \u0935 \u0905\u0930\u094d\u0927-\u0936\u0939\u0930\u0940 \u091b\u093e\u0924\u094d\u0930\u094b\u0902 \u0915\u0947 \u0932\u093f\u090f \u0938\u0930\u0932 \u0939\u093f\u0902\u0926\u0940 \u092e\u0947\u0902 \u0924\u0948\u092f\u093e\u0930 \u0915\u093f\u090f \u0917\u090f \u0939\u0948\u0902\u0964",
+        "2. \u092a\u0930\u0940\u0915\u094d\u0937\u093e \u092e\u0947\u0902 \u092a\u0942\u091b\u0947 \u091c\u093e\u0928\u0947 \u0935\u093e\u0932\u0947 \u0938\u0902\u092d\u093e\u0935\u093f\u0924 \u092a\u094d\u0930\u0936\u094d\u0928\u094b\u0902 \u0915\u093e \u0935\u093f\u0936\u0947\u0937 \u0905\u092d\u094d\u092f\u093e\u0938 \u0936\u093e\u092e\u093f\u0932 \u0939\u0948\u0964",
+        "3. \u092f\u0939 \u0905\u0927\u094d\u092f\u092f\u0928 \u0938\u093e\u092e\u0917\u094d\u0930\u0940 100% \u0928\u093f\u0903\u0936\u0941\u0932\u094d\u0915 \u0939\u0948\u0964",
+    };
+
+    /** Space between the heading and the first point. */
+    private static final int HEADING_GAP = 6;
+
+    /**
+     * Space between two points. It is wider than HEADING_GAP because the points share one style and
+     * have nothing else to set them apart.
+     */
+    private static final int POINT_GAP = 8;
+
+    /**
+     * Changed flags for a first argument that is the same on every pass at its call position, so
+     * the callee need not compare it.
+     */
+    private static final int STATIC_ARGUMENT = 6;
+
     public KeySummaryContent(int arity) {
         super(arity);
+    }
+
+    /** Draws the heading: bodyLarge with the primary text colour and a bold weight. */
+    private static void drawHeading(ComposerImpl composerImpl) {
+        TextStyle headingStyle = TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).bodyLarge, AppColors.textPrimary, 0L, FontWeights.Bold, null, 0L, 0, 0L, null, null, 16777210);
+        drawText(composerImpl, HEADING, headingStyle);
+    }
+
+    /**
+     * Draws each point as a paragraph of its own, with a gap before every one but the first. The
+     * number of calls is the same on every pass, so the loop needs no group around it.
+     */
+    private static void drawPoints(ComposerImpl composerImpl) {
+        // The points restyle titleLarge with the tertiary colour and a 20-sp line height. That
+        // height only spaces the wrapped lines within a point.
+        TextStyle bodyStyle = TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).titleLarge, AppColors.textTertiary, 0L, null, null, 0L, 0, TextUnitKt.getSp(20), null, null, 16646142);
+        for (int i = 0; i < POINTS.length; i++) {
+            if (i > 0) {
+                drawGap(composerImpl, POINT_GAP);
+            }
+            drawText(composerImpl, POINTS[i], bodyStyle);
+        }
+    }
+
+    /** Draws an empty space of a height that is fixed for its call position. */
+    private static void drawGap(ComposerImpl composerImpl, int height) {
+        SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, height), composerImpl, STATIC_ARGUMENT);
+    }
+
+    /** Draws a constant text in the given style and leaves every other text setting at its default. */
+    private static void drawText(ComposerImpl composerImpl, String text, TextStyle style) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, STATIC_ARGUMENT, 0, 65534);
     }
 
     @Override
@@ -63,7 +126,8 @@
 
     public final void invoke(Composer composer, int changed) {
         // When the flags show no forced redraw and the composer is skipping, the whole group is
-        // reused as it was. This is the usual path, since nothing captured can change.
+        // reused as it was. This is the usual path, since nothing captured can change and the
+        // heading and the points are constants.
         if ((changed & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -78,8 +142,9 @@
         // This group and the one two lines below stay open until endLayoutGroups runs. Dropping or
         // reordering either side leaves the composition groups unbalanced.
         composerImpl.startReplaceableGroup(-483455358);
-        // Children stack top to bottom and align to the start with no built-in gap, so the Spacer
-        // below supplies the only space between heading and body.
+        // Children stack top to bottom and align to the start with no built-in gap, so the gaps
+        // drawn below supply all the space: one under the heading and one between each two
+        // points.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
         // The key hash and the composition-local map are read before the node is opened, so both
@@ -115,16 +180,11 @@
         // Materializes the padded modifier and opens the content group, so the texts below become
         // children of this column.
         TaskResults.invokeComposable(0, materialize, new ComposableContentLambda(composerImpl), composerImpl, 2058660585);
-        MaterialTheme materialThemeHolder = MaterialTheme.INSTANCE;
-        // The heading restyles bodyLarge with the primary text colour and a bold weight.
-        TextStyle headingStyle = TextStyle.copy(materialThemeHolder.getTypography(composerImpl, 0).bodyLarge, AppColors.textPrimary, 0L, FontWeights.Bold, null, 0L, 0, 0L, null, null, 16777210);
-        TextKt.Text__4IGK_g("\ud83d\udccc \u092e\u0941\u0916\u094d\u092f \u0905\u0927\u094d\u092f\u092f\u0928 \u092c\u093f\u0902\u0926\u0941 (Key Summary):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl, 6, 0, 65534);
-        SpacerKt.Spacer(SizeKt.height(modifierCompanion, 6), composerImpl, 6);
-        // The body restyles titleLarge with the tertiary colour and a 20-sp line height. That
-        // height spreads out the three items, which are split by newline characters inside one
-        // string.
-        TextStyle bodyStyle = TextStyle.copy(materialThemeHolder.getTypography(composerImpl, 0).titleLarge, AppColors.textTertiary, 0L, null, null, 0L, 0, TextUnitKt.getSp(20), null, null, 16646142);
-        TextKt.Text__4IGK_g("1. \u0907\u0938 \u0905\u0927\u094d\u092f\u093e\u092f \u0915\u0947 \u0938\u092d\u0940 \u0906\u0935\u0936\u094d\u092f\u0915 \u0928\u093f\u092f\u092e \u090f\u0935\u0902 \u0938\u0942\u0924\u094d\u0930 \u0917\u094d\u0930\u093e\u092e\u0940\u0923 \u0935 \u0905\u0930\u094d\u0927-\u0936\u0939\u0930\u0940 \u091b\u093e\u0924\u094d\u0930\u094b\u0902 \u0915\u0947 \u0932\u093f\u090f \u0938\u0930\u0932 \u0939\u093f\u0902\u0926\u0940 \u092e\u0947\u0902 \u0924\u0948\u092f\u093e\u0930 \u0915\u093f\u090f \u0917\u090f \u0939\u0948\u0902\u0964\n2. \u092a\u0930\u0940\u0915\u094d\u0937\u093e \u092e\u0947\u0902 \u092a\u0942\u091b\u0947 \u091c\u093e\u0928\u0947 \u0935\u093e\u0932\u0947 \u0938\u0902\u092d\u093e\u0935\u093f\u0924 \u092a\u094d\u0930\u0936\u094d\u0928\u094b\u0902 \u0915\u093e \u0935\u093f\u0936\u0947\u0937 \u0905\u092d\u094d\u092f\u093e\u0938 \u0936\u093e\u092e\u093f\u0932 \u0939\u0948\u0964\n3. \u092f\u0939 \u0905\u0927\u094d\u092f\u092f\u0928 \u0938\u093e\u092e\u0917\u094d\u0930\u0940 100% \u0928\u093f\u0903\u0936\u0941\u0932\u094d\u0915 \u0939\u0948\u0964", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65534);
+        // The heading, its gap and the points are drawn in reading order. Each call leaves the
+        // groups balanced, so the ones opened above are still there to be closed below.
+        drawHeading(composerImpl);
+        drawGap(composerImpl, HEADING_GAP);
+        drawPoints(composerImpl);
         // Closes the content group, the node and both replaceable groups opened above.
         TaskResults.endLayoutGroups(composerImpl, false, true, false, false);
     }
